Parameter names that begin with a digit slip through validation when they also contain a line break, for example "9\nx". Separately, a blank name is rejected with the message about starting with a number, which misleads API clients. Both cases need correct rejection and messages.

In validateFields the name check runs one combined condition. It rejects blank names through StringUtils.isBlank and rejects names that start with a digit by calling matches() with the pattern "^\\d.*". matches() requires the whole string to match, and "." does not match line terminators by default. So "9x" is rejected, but "9\nx" or "9\r" is not: ".*" stops at the line break, the full match fails, and the name is accepted even though it starts with a digit. The same combined condition means a null, empty or whitespace-only name gets "The parameter name must not start with a number", which describes the wrong problem.

I only care whether the first character is a digit, so the pattern should be anchored at the start and nothing more. lookingAt() does exactly that and ignores whatever follows. The other option the code suggests is adding DOTALL to the existing pattern. That would work, but it keeps asking a question about the whole string when the rule concerns only one character. I will also compile the pattern once into a static constant instead of on every call, since the expression is fixed. "\\d" without flags still means ASCII digits, as it does now, so the set of rejected leading characters does not widen.

The blank case moves into its own check, placed before the digit check, with the message "The parameter name must not be blank". Callers that send a blank name will see that new text. Callers sending names with a leading digit still get the exact existing message. The comment above the condition has to be rewritten, because its examples no longer cover the whole behaviour.

Here are the cases a test should pin down. "9x" and "9\nx" both throw the start-with-number message. "x9" and "x\n9" pass. null, "" and "   " throw the blank message. Under the current lines "9\nx" passes and "" throws the number message. Under the new lines they throw the number message and the blank message respectively.

@@ -32,6 +32,12 @@
 
 @Component
 public class PuppetParamsImpl extends BasePuppetImpl<PuppetParam, PuppetParamDto> implements PuppetParamsApi.Interface {
+
+    /**
+     * Matches a digit at the very start of a name; used with lookingAt(), so the rest of the
+     * name, including line breaks, is never inspected.
+     */
+    private static final Pattern LEADING_DIGIT = Pattern.compile("^\\d");
 
     /**
      * The same bean is cast below to both PagingAndSortingRepository and ObjectRepositoryCustom,
@@ -93,9 +99,12 @@
     protected void validateFields(PuppetParamDto body) throws NoSuchFieldException, IllegalAccessException {
         super.validateFields(body);
         String name = body.getName();
-        // isBlank rejects null, empty and whitespace-only names, and the regex rejects names
-        // starting with a digit; e.g. "9x" fails, "x9" passes.
-        if (StringUtils.isBlank(name) || Pattern.compile("^\\d.*").matcher(name).matches())
+        // isBlank rejects null, empty and whitespace-only names with their own message.
+        if (StringUtils.isBlank(name))
+            throw new IllegalArgumentException("The parameter name must not be blank");
+        // lookingAt() only checks the start of the name, so a line break after the leading
+        // digit cannot let it through; e.g. "9x" and "9\nx" fail, "x9" passes.
+        if (LEADING_DIGIT.matcher(name).lookingAt())
             throw new IllegalArgumentException("The parameter name must not start with a number");
     }
 
